When a callback is asked to open something and there is nothing to open, the user gets no useful response. A media item without a video URL does nothing when tapped. An empty list still brings up a bottom sheet, and a blank link or information sheet URL is still passed on to be opened.

Let whoever creates the callback optionally decide what happens in these cases, for example to show a message, and give that handler the argument of the call. Callbacks created without such a handler must behave exactly as they do today, and existing construction code must keep working.

Four branches of `invoke` open something for the user: a link, an information sheet, a bottom sheet with a list, and a video. Each of them can receive input with nothing behind it, and none of them lets the creator of the callback respond. The video branch is the clearest case, because its comment says that nothing plays when the item has no video URL, and `item.videoUrl?.let` then skips the call silently. From the user's side that is a tap without any effect.

The other three branches have the opposite weakness, since they go ahead regardless. The link branch posts `OpenLink(o as String)` whatever the string holds, the information sheet branch calls `openInformationSheet(informationSheetUrl)` without looking at the URL, and the list branch calls `showBottomSheet(list)` even for an empty list. I do not know how those receivers treat empty input, so I cannot claim that the result is always bad. The creator of the callback, however, has no way to replace it with something better.

The callback itself cannot choose a good response, because a message, a different screen or a disabled control all depend on the screen that built it. I therefore want an optional constructor parameter, `onNothingToOpen`, which takes the call's argument and defaults to null. Returning a flag from `invoke` is the alternative that the signature suggests, as it returns `Any?`. But the header says that every branch returns `Unit`, and code that accepts a one-argument callback for a click usually discards the result, so a flag would probably never reach anyone.

Compatibility decides the rest of the design. With no handler, all four branches have to do what they do now, including the questionable parts such as showing a sheet for an empty list. Skipping those calls unconditionally would be simpler, but it would alter results for callers who never asked for it. The constructor also gets `@JvmOverloads`, so that the two-argument constructor continues to exist for Java code and for classes that are already compiled; a Kotlin default value alone would not preserve it.

The decision is the same in all four places, so I put it in one private helper, `openOrFallBack`. It receives the argument, a Boolean saying whether there is nothing to open, and the action to run. The handler runs only if that Boolean is true and a handler exists; otherwise the action runs. Making the helper `inline` means that the action lambdas cost no extra objects on each call.

Take a link callback invoked with an empty string. The present code posts `OpenLink("")`, and the new code does the same when `onNothingToOpen` is null. With a handler, `link.isBlank()` is true, so the handler receives `""` and nothing is posted. A link such as `"terms"` is posted in every case. Now take a media item whose `videoUrl` is null: today nothing happens, and without a handler the `?.let` inside the action still does nothing. With a handler, the handler receives that `MediaItem`.

Some details need care. In the information sheet branch the click is recorded before the sheet opens, and I leave that call outside the helper, because the user did click even if there is no sheet to show. In the list branch I cast the argument to `PlpView` before the emptiness check, so an argument of the wrong type still throws `ClassCastException` instead of slipping through to the handler. The handler gets the view there, since the view is the call's argument and the list is the receiver.

I use `isBlank()` for the two strings, because a string of spaces is no more openable than an empty one. For the video I test only for null, which is the condition that the branch already uses to decide whether to play. A non-null video URL is therefore still handed to `VideoLauncher.play`, with or without a handler. The header comment should describe the new parameter and say that the kinds which open nothing ignore it, so that nobody expects it to run for every call.

Tests should pin down both sides for each of the four branches. Without a handler, an empty list still reaches `showBottomSheet` and a blank link is still posted. With one, the handler is called exactly once with the original argument and the opening call does not happen, while usable input opens as before and never touches the handler. One more case should check that a blank information sheet URL still records the click when a handler is set.

@@ -3,6 +3,10 @@
  * the stored receiver and the call's argument to the types that branch expects and acts on them.
  * Every branch returns Unit, so callers get no result back. A receiver or argument of the wrong
  * type for the chosen kind makes the cast throw ClassCastException.
+ *
+ * The kinds that open something (a link, a sheet or a video) can be given onNothingToOpen, which
+ * runs in place of the opening when the link is blank, the list is empty or the video URL is
+ * missing. The other kinds ignore it.
  */
 package com.renlelio.android.account.payment_details
 
@@ -25,7 +29,22 @@
 
 import java.util.ArrayList
 
-class PaymentDetailsCallback1(val receiver: Any?, val kind: Int) : (Any?) -> Any? {
+class PaymentDetailsCallback1 @JvmOverloads constructor(
+    val receiver: Any?,
+    val kind: Int,
+    private val onNothingToOpen: ((Any?) -> Unit)? = null
+) : (Any?) -> Any? {
+    // Passes the call's argument to onNothingToOpen when there is nothing to open. Without
+    // onNothingToOpen, open runs in every case.
+    private inline fun openOrFallBack(argument: Any?, nothingToOpen: Boolean, open: () -> Unit) {
+        val fallback = onNothingToOpen
+        if (nothingToOpen && fallback != null) {
+            fallback(argument)
+        } else {
+            open()
+        }
+    }
+
     override fun invoke(o: Any?): Any? = when (kind) {
         // The argument is ignored here; only the receiver is used, to reload the cards.
         0 -> {
@@ -34,7 +53,10 @@
         }
         1 -> {
             val viewModel = receiver as WebViewContentViewModel
-            viewModel.viewActions.post(WebViewContentViewModel.ViewAction.OpenLink(o as String))
+            val link = o as String
+            openOrFallBack(link, link.isBlank()) {
+                viewModel.viewActions.post(WebViewContentViewModel.ViewAction.OpenLink(link))
+            }
             Unit
         }
         2 -> {
@@ -43,7 +65,10 @@
             // Records the click with the fragment's product code before opening the sheet at the
             // passed URL.
             fragment.viewModel.onInformationSheetClicked(fragment.productCode)
-            fragment.openInformationSheet(informationSheetUrl)
+            // The click is recorded even when there turns out to be no sheet to open.
+            openOrFallBack(informationSheetUrl, informationSheetUrl.isBlank()) {
+                fragment.openInformationSheet(informationSheetUrl)
+            }
             Unit
         }
         3 -> {
@@ -61,7 +86,10 @@
             // Here the roles flip: the receiver is the list to show and the argument is the view
             // that shows it.
             val list = receiver as ArrayList<*>
-            (o as PlpView).showBottomSheet(list)
+            val view = o as PlpView
+            openOrFallBack(view, list.isEmpty()) {
+                view.showBottomSheet(list)
+            }
             Unit
         }
         6 -> {
@@ -71,8 +99,12 @@
         else -> {
             val context = receiver as Context
             val item = o as MediaItem
-            // Nothing plays when the item has no video URL.
-            item.videoUrl?.let { videoUrl -> VideoLauncher.play(context, videoUrl) }
+            val videoUrl = item.videoUrl
+            // Nothing plays when the item has no video URL; onNothingToOpen gets the item instead,
+            // if it was supplied.
+            openOrFallBack(item, videoUrl == null) {
+                videoUrl?.let { url -> VideoLauncher.play(context, url) }
+            }
             Unit
         }
     }
